When a statement in onCreate or onUpgrade fails, the exception is printed and swallowed, so the framework still records the new version. The tables or columns that were not built are never built afterwards. No later open runs onCreate or onUpgrade again, so every query against them fails from then on. Every writable open should check the schema and fill in what is missing. That means creating any table of the current schema that is absent, with its pin seed rows, and adding any column an upgrade step adds. Existing tables and data must stay untouched.

Today onCreate runs every CREATE TABLE inside one try. If one statement throws, the tables after it are skipped, the exception is printed, and the method returns normally. onUpgrade behaves the same way. Its catch comment says outright that one failing step skips every later step, and that the framework still records newVersion. Nothing in the helper ever looks at the schema again after that. Once the version is stored as 21, later opens call neither onCreate nor onUpgrade, so a half-built schema stays half-built.

Here is one case. Suppose an upgrade starts at version 10 and the ALTER on song in step 12 throws. Steps 12 through 21 are then all skipped. local_song never gets singer_pic or rss_feed_url, record never gets play_time, and the pin table with its four seed rows never exists. The database still says 21. Under the present code it stays that way forever. Under the new code, the next writable open adds each missing column and creates pin with its seeds. If song itself was the missing table, that open creates it from the full definition onCreate uses.

The natural hook is onOpen. The framework calls it on every open, after any onCreate or onUpgrade has finished and the version has been stored. That makes it the first point where the helper can look at what actually exists. I override it, call super, return early when the database is read-only, and otherwise run a repair pass. The read-only check matters because getReadableDatabase can fall back to a read-only handle. There, any CREATE or ALTER would only throw.

To repair missing tables, the helper needs the CREATE statements somewhere other than inline in onCreate. I move them into a static table of name and statement pairs, in the same order onCreate used. onCreate then loops over that table and calls createPinTable at the end, as before. The statements are unchanged character for character, so a new install gets exactly the schema it gets today. The comments about local_song versus song and about the apicache key move along with their statements.

That same table resolves an existing awkwardness. Steps 15 and 16 of onUpgrade repeat the CREATE text for podcast_waiting_to_listen and collect_podcast, with a comment warning that the text must stay identical to onCreate. I add a small lookup that runs the listed statement for a given table name, and those two steps call it instead. The warning then becomes a note that the statement comes from the shared list. An unknown name throws IllegalArgumentException, which the surrounding catch in onUpgrade prints like any other failure.

For missing columns I add a second static list of table, column and definition. It has one entry for each column an upgrade step adds: COL_TIMESTAMP, both singer_pic, playlist_desc, play_time, the three podcast columns on record, both rss_feed_url, pic_url, and file_type with its "INTEGER  DEFAULT 0" definition. The repair pass builds the same ALTER TABLE ... ADD COLUMN text that onUpgrade uses. I leave onUpgrade's version-gated column steps as they are. They record which version introduced what, and their behaviour for a normal upgrade should not move.

I considered simply running the whole onUpgrade body again from onOpen with oldVersion 0. It is rejected for two reasons. The single try would still let one failure stop everything after it. And step 21 only creates pin, while tables such as playlist or toasters have no upgrade step at all, so they would never be recreated. The repair pass instead covers every table in the shared list plus pin. Each statement sits in its own try, so one bad table or column does not block the rest.

The order inside the pass matters. Tables come first, then pin, then columns. A table created during the pass already has every column from its current definition, so the column checks find them and do nothing. The column loop also skips any table that still does not exist. Without that check, columnExists would return false and the ALTER would throw. The check also keeps the pass from printing a stack trace for a table it could not create a moment earlier.

columnExists compares names case-sensitively. Every name in the column list is spelled exactly as in the CREATE statements, for example COL_TIMESTAMP in capitals and singer_pic in lower case. So a healthy database produces no false "missing" verdict, and no ALTER that would fail with a duplicate column. A test should pin this down: open a freshly created database twice and confirm the second open issues no CREATE or ALTER at all.

columnExists currently logs the column it finds with Log.e as a trace. That was harmless when it ran only during upgrades. Now it runs for a dozen columns on every open, which would fill the log on a healthy install, so I drop that trace and the comment about it. Instead the repair pass logs with Log.w only when it actually creates a table or adds a column. That is rare and worth seeing, and it keeps the Log import and TAG in use.

Pin needs its own handling because createPinTable also inserts the four seed rows. The pass calls it only when tableExists reports no pin table. An existing pin table is therefore never seeded again, which matches the guard onUpgrade already uses in step 21. Partially inserted seeds inside an existing pin table are out of scope. insertPin ignores insert's return value anyway.

Downgrades still route through onUpgrade. For 22 to 21 that runs no blocks, as the onDowngrade comment says. onOpen then follows and repairs only what is missing, so nothing is dropped. The class header comment currently ends on the swallowed exceptions. I extend it to say that the version is recorded regardless and that every writable open repairs the schema. I also extend the catch comment in onUpgrade, so neither comment implies a failed step is permanent.

Callers build the helper with a context, a file name and VERSION, and that is unchanged. The constructor signature, VERSION and the public static tableExists keep their meaning. The only behaviour a caller can notice is that a previously broken database starts working after the next writable open, and that each writable open runs a few cheap sqlite_master and PRAGMA queries.

Tests should cover four cases. A fresh database must end with the same tables and columns as before. A database with a dropped table must get it back with the full column set. A database with a dropped pin table must get pin back with exactly four rows. A database opened read-only must stay unmodified.

@@ -4,8 +4,10 @@
  * version-gated steps in onUpgrade. Each upgrade step asks columnExists or tableExists before it
  * alters anything, so a step that finds its column or table already there does nothing. Both
  * lifecycle methods print any exception and swallow it, so one failed statement stops the
- * remaining statements in that call without reaching the caller. Downgrades go through the same
- * upgrade path.
+ * remaining statements in that call without reaching the caller. Because the framework records
+ * the version anyway, every writable open then repairs the schema in onOpen: it creates any table
+ * of the current schema that is missing and adds any column an upgrade step would have added.
+ * Downgrades go through the same upgrade path.
  */
 package com.melnolin.provider;
 
@@ -31,6 +33,48 @@
      */
     public static final int VERSION = 21;
     private Context context;
+    /**
+     * The current schema, as pairs of table name and CREATE statement, in creation order. The pin
+     * table is not listed because it also needs its seed rows; createPinTable handles it.
+     */
+    private static final String[][] TABLES = {
+            // local_song and song share most of their columns. song adds playlist_id and
+            // file_type, and local_song adds the *_data_path columns, song_data_checksum and
+            // filetype.
+            {"local_song", "CREATE TABLE local_song (_id INTEGER PRIMARY KEY,title TEXT ,song_id TEXT ,album_title TEXT ,album_release_date TEXT ,album_id TEXT ,singer TEXT ,singer_id TEXT ,rights TEXT ,play_url TEXT ,pic_url TEXT ,song_order TEXT ,lyc_type TEXT ,lyc TEXT ,lyc_url TEXT ,song_data_path TEXT ,lyc_data_path TEXT ,pic_data_path TEXT ,song_data_checksum TEXT ,filetype INTEGER ,song_size INTEGER ,sort_index INTEGER ,mv_url TEXT ,mv_play_url TEXT ,updated_at INTEGER ,COL_GOOD_STATUS INTEGER  DEFAULT 0 ,COL_GOOD_TS INTEGER  DEFAULT 0 ,singer_pic TEXT ,rss_feed_url TEXT  )"},
+            {"record", "CREATE TABLE record( _id INTEGER PRIMARY KEY,song_id TEXT ,type INTEGER ,count INTEGER ,timestamp INTEGER ,version_name TEXT ,uuid TEXT ,play_time TEXT ,podcast_id TEXT ,name TEXT ,url TEXT  )"},
+            {"playlist", "CREATE TABLE playlist( _id INTEGER PRIMARY KEY,id TEXT ,title TEXT ,type INTEGER ,sort_index INTEGER ,ts INTEGER ,content_updated INTEGER ,deleted INTEGER ,dirty INTEGER ,album_pic_url_1 TEXT ,album_pic_url_2 TEXT ,album_pic_url_3 TEXT ,album_pic_url_4 TEXT ,playlist_pic_url TEXT ,attribute TEXT ,userid TEXT ,nick_name TEXT ,playlist_desc TEXT  )"},
+            {"song", "CREATE TABLE song (_id INTEGER PRIMARY KEY,playlist_id TEXT ,title TEXT ,song_id TEXT ,album_title TEXT ,album_release_date TEXT ,album_id TEXT ,singer TEXT ,singer_id TEXT ,rights TEXT ,play_url TEXT ,pic_url TEXT ,song_order TEXT ,lyc_type TEXT ,lyc TEXT ,lyc_url TEXT ,sort_index INTEGER ,mv_url TEXT ,mv_play_url TEXT ,song_size INTEGER  DEFAULT 0 ,updated_at INTEGER  DEFAULT 0 ,COL_GOOD_STATUS INTEGER  DEFAULT 0 ,COL_GOOD_TS INTEGER  DEFAULT 0 ,singer_pic TEXT ,rss_feed_url TEXT ,file_type INTEGER  DEFAULT 0  )"},
+            {"collect_album", "CREATE TABLE collect_album( _id INTEGER PRIMARY KEY,album_id TEXT ,album_title TEXT ,singer TEXT ,pic_url TEXT ,r_date TEXT ,rights TEXT ,sort_index INTEGER ,ts INTEGER ,deleted INTEGER ,dirty INTEGER  )"},
+            {"collect_singer", "CREATE TABLE collect_singer( _id INTEGER PRIMARY KEY,singer_id TEXT ,singer TEXT ,singer_pic TEXT ,rights TEXT ,sort_index INTEGER ,ts INTEGER ,deleted INTEGER ,dirty INTEGER  )"},
+            {"toasters", "CREATE TABLE toasters( _id INTEGER PRIMARY KEY,functionname TEXT ,kindtitle TEXT ,name TEXT ,subname TEXT ,imageurl TEXT ,album_pic_url_1 TEXT ,album_pic_url_2 TEXT ,album_pic_url_3 TEXT ,album_pic_url_4 TEXT ,listposition TEXT ,playtype TEXT ,playid TEXT ,uitype INTEGER ,playlistuid TEXT ,playlistname TEXT ,username TEXT ,issinger INTEGER  )"},
+            // apicache has no _id. Its key is the pair (title, key), so inserting the same pair
+            // twice violates the primary key.
+            {"apicache", "CREATE TABLE apicache( title TEXT ,key TEXT ,value TEXT ,COL_TIMESTAMP TEXT ,PRIMARY KEY (title,key) )"},
+            {"music_recognize_history", "CREATE TABLE music_recognize_history( _id INTEGER PRIMARY KEY,music_recognize_timestamp TEXT ,music_recognize_type TEXT ,music_recognize_song_number TEXT ,song_photo_url1 TEXT ,song_photo_url2 TEXT ,song_photo_url3 TEXT ,song_photo_url4 TEXT ,sort_index INTEGER  )"},
+            {"music_recognize", "CREATE TABLE music_recognize( _id INTEGER PRIMARY KEY,album_id TEXT ,album_name TEXT ,song_id TEXT ,song_name TEXT ,song_photo_url TEXT ,singer_name TEXT ,score TEXT ,music_recognize_auto_timestamp TEXT ,music_recognize_timestamp TEXT ,music_recognize_type TEXT ,sort_index INTEGER  )"},
+            {"feeling_wall_download_contract", "CREATE TABLE feeling_wall_download_contract( _id INTEGER PRIMARY KEY,COL_DOWNLOAD_TYPE INTEGER ,COL_SRC_URL TEXT ,COL_DEST_URL TEXT ,COL_DEST_DIR_NAME TEXT  )"},
+            {"podcast_waiting_to_listen", "CREATE TABLE podcast_waiting_to_listen( _id INTEGER PRIMARY KEY,podcast_id TEXT ,rss_feed_url TEXT ,channel_title TEXT ,item_title TEXT ,item_id TEXT ,pic_url TEXT ,author_name TEXT ,rss_channel TEXT ,timestamp TEXT ,sort_index INTEGER  )"},
+            {"collect_podcast", "CREATE TABLE collect_podcast( _id INTEGER PRIMARY KEY,podcast_id TEXT ,rss_feed_url TEXT ,channel_title TEXT ,author_name TEXT ,pic_url TEXT ,timestamp TEXT ,sort_index INTEGER  )"},
+    };
+    /**
+     * Every column an upgrade step adds, as table, column and definition. Names are spelled
+     * exactly as in TABLES because columnExists compares them case-sensitively.
+     */
+    private static final String[][] COLUMNS = {
+            {"apicache", "COL_TIMESTAMP", "TEXT "},
+            {"song", "singer_pic", "TEXT "},
+            {"local_song", "singer_pic", "TEXT "},
+            {"playlist", "playlist_desc", "TEXT "},
+            {"record", "play_time", "TEXT "},
+            {"record", "podcast_id", "TEXT "},
+            {"record", "name", "TEXT "},
+            {"record", "url", "TEXT "},
+            {"song", "rss_feed_url", "TEXT "},
+            {"local_song", "rss_feed_url", "TEXT "},
+            {"podcast_waiting_to_listen", "pic_url", "TEXT "},
+            {"song", "file_type", "INTEGER  DEFAULT 0 "},
+    };
     /**
      * A null CursorFactory makes SQLite use its default cursor. The framework opens the database
      * lazily, on the first getWritableDatabase or getReadableDatabase call, and that call is when
@@ -61,9 +105,6 @@
                     // treats column names without regard to case.
                     if (Col.containsKey(columnName)) {
                         found = true;
-                        // This is only a trace logged at error level; it has no effect on the
-                        // result.
-                        Log.e(TAG, "col: " + cursor.getString(1));
                         break;
                     }
                 } while (cursor.moveToNext());
@@ -96,30 +137,16 @@
         }
     }
     /**
-     * All tables are created in sequence inside one try. If a statement throws, the tables after
-     * it are not created and the exception is printed, not rethrown.
+     * All tables are created in TABLES order inside one try. If a statement throws, the tables
+     * after it are not created and the exception is printed, not rethrown; onOpen creates them
+     * afterwards.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // local_song and song share most of their columns. song adds playlist_id and
-            // file_type, and local_song adds the *_data_path columns, song_data_checksum and
-            // filetype.
-            db.execSQL("CREATE TABLE local_song (_id INTEGER PRIMARY KEY,title TEXT ,song_id TEXT ,album_title TEXT ,album_release_date TEXT ,album_id TEXT ,singer TEXT ,singer_id TEXT ,rights TEXT ,play_url TEXT ,pic_url TEXT ,song_order TEXT ,lyc_type TEXT ,lyc TEXT ,lyc_url TEXT ,song_data_path TEXT ,lyc_data_path TEXT ,pic_data_path TEXT ,song_data_checksum TEXT ,filetype INTEGER ,song_size INTEGER ,sort_index INTEGER ,mv_url TEXT ,mv_play_url TEXT ,updated_at INTEGER ,COL_GOOD_STATUS INTEGER  DEFAULT 0 ,COL_GOOD_TS INTEGER  DEFAULT 0 ,singer_pic TEXT ,rss_feed_url TEXT  )");
-            db.execSQL("CREATE TABLE record( _id INTEGER PRIMARY KEY,song_id TEXT ,type INTEGER ,count INTEGER ,timestamp INTEGER ,version_name TEXT ,uuid TEXT ,play_time TEXT ,podcast_id TEXT ,name TEXT ,url TEXT  )");
-            db.execSQL("CREATE TABLE playlist( _id INTEGER PRIMARY KEY,id TEXT ,title TEXT ,type INTEGER ,sort_index INTEGER ,ts INTEGER ,content_updated INTEGER ,deleted INTEGER ,dirty INTEGER ,album_pic_url_1 TEXT ,album_pic_url_2 TEXT ,album_pic_url_3 TEXT ,album_pic_url_4 TEXT ,playlist_pic_url TEXT ,attribute TEXT ,userid TEXT ,nick_name TEXT ,playlist_desc TEXT  )");
-            db.execSQL("CREATE TABLE song (_id INTEGER PRIMARY KEY,playlist_id TEXT ,title TEXT ,song_id TEXT ,album_title TEXT ,album_release_date TEXT ,album_id TEXT ,singer TEXT ,singer_id TEXT ,rights TEXT ,play_url TEXT ,pic_url TEXT ,song_order TEXT ,lyc_type TEXT ,lyc TEXT ,lyc_url TEXT ,sort_index INTEGER ,mv_url TEXT ,mv_play_url TEXT ,song_size INTEGER  DEFAULT 0 ,updated_at INTEGER  DEFAULT 0 ,COL_GOOD_STATUS INTEGER  DEFAULT 0 ,COL_GOOD_TS INTEGER  DEFAULT 0 ,singer_pic TEXT ,rss_feed_url TEXT ,file_type INTEGER  DEFAULT 0  )");
-            db.execSQL("CREATE TABLE collect_album( _id INTEGER PRIMARY KEY,album_id TEXT ,album_title TEXT ,singer TEXT ,pic_url TEXT ,r_date TEXT ,rights TEXT ,sort_index INTEGER ,ts INTEGER ,deleted INTEGER ,dirty INTEGER  )");
-            db.execSQL("CREATE TABLE collect_singer( _id INTEGER PRIMARY KEY,singer_id TEXT ,singer TEXT ,singer_pic TEXT ,rights TEXT ,sort_index INTEGER ,ts INTEGER ,deleted INTEGER ,dirty INTEGER  )");
-            db.execSQL("CREATE TABLE toasters( _id INTEGER PRIMARY KEY,functionname TEXT ,kindtitle TEXT ,name TEXT ,subname TEXT ,imageurl TEXT ,album_pic_url_1 TEXT ,album_pic_url_2 TEXT ,album_pic_url_3 TEXT ,album_pic_url_4 TEXT ,listposition TEXT ,playtype TEXT ,playid TEXT ,uitype INTEGER ,playlistuid TEXT ,playlistname TEXT ,username TEXT ,issinger INTEGER  )");
-            // apicache has no _id. Its key is the pair (title, key), so inserting the same pair
-            // twice violates the primary key.
-            db.execSQL("CREATE TABLE apicache( title TEXT ,key TEXT ,value TEXT ,COL_TIMESTAMP TEXT ,PRIMARY KEY (title,key) )");
-            db.execSQL("CREATE TABLE music_recognize_history( _id INTEGER PRIMARY KEY,music_recognize_timestamp TEXT ,music_recognize_type TEXT ,music_recognize_song_number TEXT ,song_photo_url1 TEXT ,song_photo_url2 TEXT ,song_photo_url3 TEXT ,song_photo_url4 TEXT ,sort_index INTEGER  )");
-            db.execSQL("CREATE TABLE music_recognize( _id INTEGER PRIMARY KEY,album_id TEXT ,album_name TEXT ,song_id TEXT ,song_name TEXT ,song_photo_url TEXT ,singer_name TEXT ,score TEXT ,music_recognize_auto_timestamp TEXT ,music_recognize_timestamp TEXT ,music_recognize_type TEXT ,sort_index INTEGER  )");
-            db.execSQL("CREATE TABLE feeling_wall_download_contract( _id INTEGER PRIMARY KEY,COL_DOWNLOAD_TYPE INTEGER ,COL_SRC_URL TEXT ,COL_DEST_URL TEXT ,COL_DEST_DIR_NAME TEXT  )");
-            db.execSQL("CREATE TABLE podcast_waiting_to_listen( _id INTEGER PRIMARY KEY,podcast_id TEXT ,rss_feed_url TEXT ,channel_title TEXT ,item_title TEXT ,item_id TEXT ,pic_url TEXT ,author_name TEXT ,rss_channel TEXT ,timestamp TEXT ,sort_index INTEGER  )");
-            db.execSQL("CREATE TABLE collect_podcast( _id INTEGER PRIMARY KEY,podcast_id TEXT ,rss_feed_url TEXT ,channel_title TEXT ,author_name TEXT ,pic_url TEXT ,timestamp TEXT ,sort_index INTEGER  )");
+            for (String[] table : TABLES) {
+                db.execSQL(table[1]);
+            }
             // onUpgrade uses the same helper, so new and upgraded databases get the same pin
             // schema and the same seed rows.
             createPinTable(db);
@@ -162,15 +189,15 @@
                 }
             }
             if (oldVersion < 15) {
-                // This CREATE text must stay identical to the one in onCreate, or new and upgraded
-                // installs will end up with different columns.
+                // The statement comes from TABLES, the same list onCreate uses, so new and
+                // upgraded installs get the same columns.
                 if (!tableExists(db, "podcast_waiting_to_listen")) {
-                    db.execSQL("CREATE TABLE podcast_waiting_to_listen( _id INTEGER PRIMARY KEY,podcast_id TEXT ,rss_feed_url TEXT ,channel_title TEXT ,item_title TEXT ,item_id TEXT ,pic_url TEXT ,author_name TEXT ,rss_channel TEXT ,timestamp TEXT ,sort_index INTEGER  )");
+                    createTable(db, "podcast_waiting_to_listen");
                 }
             }
             if (oldVersion < 16) {
                 if (!tableExists(db, "collect_podcast")) {
-                    db.execSQL("CREATE TABLE collect_podcast( _id INTEGER PRIMARY KEY,podcast_id TEXT ,rss_feed_url TEXT ,channel_title TEXT ,author_name TEXT ,pic_url TEXT ,timestamp TEXT ,sort_index INTEGER  )");
+                    createTable(db, "collect_podcast");
                 }
             }
             if (oldVersion < 17) {
@@ -215,6 +242,7 @@
         } catch (Exception e) {
             // One failing step skips every later step in this call. Because the exception is
             // swallowed, onUpgrade returns normally and the framework still records newVersion.
+            // onOpen then creates the missing tables and columns.
             e.printStackTrace();
         }
     }
@@ -254,6 +282,73 @@
     }
 
     /**
+     * Runs the CREATE statement listed in TABLES for the given name.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName) {
+        for (String[] table : TABLES) {
+            if (table[0].equals(tableName)) {
+                db.execSQL(table[1]);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown table " + tableName);
+    }
+
+    /**
+     * The framework calls this on every open, after onCreate, onUpgrade or onDowngrade has run and
+     * the version has been recorded. A read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        repairSchema(db);
+    }
+
+    /**
+     * Creates every missing table, including the seeded pin table, then adds every missing column
+     * from COLUMNS. Each statement has its own try, so one failure does not stop the others.
+     * Existing tables are never altered beyond adding columns, and an existing pin table is not
+     * seeded again.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            if (tableExists(db, table[0])) {
+                continue;
+            }
+            try {
+                db.execSQL(table[1]);
+                Log.w(TAG, "created missing table " + table[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!tableExists(db, "pin")) {
+            try {
+                createPinTable(db);
+                Log.w(TAG, "created missing table pin");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (String[] column : COLUMNS) {
+            // A table that still does not exist is skipped; a table created above already has
+            // every column of its definition.
+            if (!tableExists(db, column[0]) || columnExists(db, column[0], column[1])) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2]);
+                Log.w(TAG, "added missing column " + column[0] + "." + column[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * This override replaces the framework default, which throws on downgrade. With oldVersion
      * above newVersion, only blocks whose bound exceeds oldVersion run. For example, going from 22
      * to 21 runs none of them and leaves the schema as it is.
